When a keypad action does nothing, or the wrong item answers, the log gives no hint why. Unknown action ids are sent silently, and items sharing an id silently displace each other. Make both situations traceable in the log, without changing what is sent or indexed.

performAction forwards whatever id it receives, together with the current quickpad, and says nothing about whether that quickpad contains the id. KeyboardController passes it a mapped action, so a mapping that no longer fits the current quickpad is probably the usual way to get a mismatch. The other blind spot is rebuildItemIndex: it assigns each item under its action id and the last one visited wins, so an earlier item with the same id vanishes from the index without a trace.

I want the log to answer two questions: was the requested id known, and was the index unambiguous? The unknown id is best reported at the call, because only there are the request and the current quickpad both at hand. I keep sending it, since refusing would alter behaviour for existing callers, and the receiving side may accept ids that the index lacks. Known ids stay unlogged, so ordinary key presses do not fill the log. For shared ids I use the previous value that put returns, which detects a collision without a second lookup, and gather the ids into a set so that a rebuild writes one summary line however many collisions there are.

Take a quickpad whose items are visited with ids 3, 7 and 7. Today the index ends with two entries and nothing is written; afterwards it has the same two entries, the second 7 still wins, and the log reports 2 action ids indexed, shared by several items: [7]. Calling performAction(12) on it sends "12" both before and after, but now a line first states that action 12 is not in the current quickpad and gives the server id, the desktop id and the count of 2.

An empty quickpad is logged with a count of 0, which separates "nothing loaded" from "wrong mapping". An id occurring three times appears once in the set. A test should pin down that an unknown id still reaches the repository exactly once, and that the last visited item still wins.

@@ -33,6 +33,12 @@
     }
 
     fun performAction(actionId: Int) {
+        // An unknown id is only reported, the action is sent all the same.
+        if (!itemsById.containsKey(actionId)) {
+            PLog.i(TAG, "performAction: action $actionId is not in the current quickpad " +
+                    "(serverId=${quickpad.serverId}, desktopId=${quickpad.desktopId}, " +
+                    "${itemsById.size} action ids indexed)")
+        }
         repository.performQuickpadAction(quickpad, actionId.toString())
     }
 
@@ -66,8 +72,17 @@
 
     private fun rebuildItemIndex() {
         itemsById.clear()
+        val sharedIds = mutableSetOf<Int>()
         // If two items share an action id, the one visited last wins.
-        quickpad.forEachItem { itemsById[it.quickpadActionId] = it }
+        quickpad.forEachItem { item ->
+            val displaced = itemsById.put(item.quickpadActionId, item)
+            if (displaced != null) {
+                sharedIds.add(item.quickpadActionId)
+            }
+        }
+
+        PLog.i(TAG, "rebuildItemIndex: ${itemsById.size} action ids indexed, " +
+                "shared by several items: $sharedIds")
     }
 
     private fun rebuildSubItemIndex() {
